Justified text from TextUtils.justify comes out wrong in three common cases. A view with padding gets lines that overflow and rewrap. A line ending in a hard line break can get huge or doubled gaps. A line starting with spaces has a letter blanked out instead of the space. Justification should fill exactly the text area, leave paragraph-ending lines alone and widen only the real spaces.

The runnable in justify walks the laid-out lines and works out `gapWidth` from `textViewWidth` minus the width of the line's letters. It divides the result by `trimmedLineString.length() - blankCharOmitLineString.length()`, which is meant to be the count of inner spaces. It then gives each space in `trimmedLineString` an invisible `ImageSpan` of that width. I see three separate ways this goes wrong.

The first is the width. `textViewWidth` is `textView.getWidth()`, but the layout wraps text inside the padding. On a view 300 px wide with 16 px padding on each side, a line with 240 px of letters and 3 inner spaces gets gaps of 20 px. That makes it 300 px wide, 32 px more than the 268 px of text area. Once the spanned text is set, those lines rewrap. Subtracting `getTotalPaddingLeft()` and `getTotalPaddingRight()` gives (268 - 240) / 3, about 9.3 px, cast to 9 in `setBounds`. The line then fits. I use the total paddings rather than plain padding because compound drawables also narrow the text area.

The second is hard line breaks. A middle line from the layout can end in "\n". `trim` removes the newline, but `replaceAll(" ", "")` keeps it, so the divisor comes out one too small. For "abc def\n" it is 7 - 7 = 0. `gapWidth` becomes Infinity, and `(int) gapWidth` gives a drawable as wide as `Integer.MAX_VALUE`. For "a b c\n" the divisor is 1, so both spaces get the whole leftover width. A line that closes a paragraph should not be stretched at all, any more than the last line is. So when such a line is not the last one, I append it unchanged and move on to the next line. The existing branch for the last line still runs when the last line ends with "\n", and that branch already leaves spacing alone.

The third is the span position. The loop indexes `trimmedLineString`, but `setSpan` applies to `spannableString`, which wraps the untrimmed `lineString`. For " ab cd" the inner space is at index 2 of the trimmed string. Index 2 of the line is 'b', so the letter gets swapped for a blank image and the real space stays narrow. I shift every index by where the trimmed text begins inside the line, using `lineString.indexOf(trimmedLineString)`. No earlier match is possible because everything before that point is whitespace and the trimmed text starts with a non-whitespace character. An all-space line gives an empty trimmed string, offset 0 and no loop iterations, so nothing changes there. I could rebuild the line from the trimmed text instead, but that would drop the leading characters from `builder` and change the text the view shows.

The example in the comment above `gapWidth` speaks of "a 300 px view", which is no longer exactly what is measured, so I reword it to refer to the room between the paddings. A test should pin down three things: a padded view whose justified lines keep the same line count; a middle line ending in "\n" that keeps its original spacing; and a line with a leading space, where the span lands on the space and not on a letter.

@@ -42,12 +42,18 @@
             public void run() {
                 if (!isJustify.get()) {
                     final int lineCount = textView.getLineCount();
-                    final int textViewWidth = textView.getWidth();
+                    // Lines are laid out inside the paddings, so only that inner width can be filled.
+                    final int textViewWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
 
                     for (int i = 0; i < lineCount; ++i) {
                         final int lineStart = textView.getLayout().getLineStart(i);
                         final int lineEnd = textView.getLayout().getLineEnd(i);
                         String lineString = textString.substring(lineStart, lineEnd);
+                        // A line that closes a paragraph with a hard break keeps its natural spacing.
+                        if (i != lineCount - 1 && lineString.endsWith("\n")) {
+                            builder.append(new SpannableString(lineString));
+                            continue;
+                        }
                         // The last line keeps its natural spacing and ends the loop.
                         if (i == lineCount - 1) {
                             SpannableString lastLineSpannableString = new SpannableString(lineString);
@@ -59,12 +65,15 @@
                         String blankCharOmitLineString = lineString.replaceAll(" ", "");
                         float lineWidth = textPaint.measureText(blankCharOmitLineString);
                         // The leftover width is shared among the spaces between words, and trim
-                        // keeps spaces at the edges out of the count. Example: a 300 px view,
-                        // letters measuring 240 px and 3 inner spaces give a gap of 20 px per
-                        // space.
+                        // keeps spaces at the edges out of the count. Example: 300 px between the
+                        // paddings, letters measuring 240 px and 3 inner spaces give a gap of 20 px
+                        // per space.
                         float gapWidth = (textViewWidth - lineWidth) / (trimmedLineString.length() - blankCharOmitLineString.length());
 
                         SpannableString spannableString = new SpannableString(lineString);
+                        // trim may drop leading spaces, so positions in trimmedLineString are shifted
+                        // by this offset to land on the same character in lineString.
+                        int offset = lineString.indexOf(trimmedLineString);
                         for (int j = 0; j < trimmedLineString.length(); ++j) {
                             char c = trimmedLineString.charAt(j);
                             if (c == ' ') {
@@ -73,7 +82,7 @@
                                 Drawable drawable = new ColorDrawable(0xFFFFFF);
                                 drawable.setBounds(0, 0, (int) gapWidth, 0);
                                 ImageSpan span = new ImageSpan(drawable);
-                                spannableString.setSpan(span, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(span, offset + j, offset + j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                         builder.append(spannableString);
